The three recipe requests in RecipeCreateViewModel (apply, undo and status) each spell out the same handling for a response that does not report success and for a thrown error. The request name is typed separately into the log text and the failure message, and every copy has to be kept in step by hand. Please have the error handling stated once and shared by all three requests, so a later change to it cannot reach only some of them. Observers must notice nothing: same results, same message texts, same log lines, same success payloads.

Each of the three requests subscribes with a pair of lambdas, and the pairs are nearly identical. The first lambda asks data.isSuccess() and sets either a Result.Success or a Result.Error on the LiveData belonging to that request. The second writes a log line and sets a Result.Error around a new Exception built from the throwable. Only three things really vary: which LiveData receives the result, what goes into the Success, and the name of the request.

That name is what makes the repetition awkward. In apply it appears as "apply failed" in one lambda and as "apply:" in the other, and undoApply and getApplyStatus follow the same pattern with their own names. Nothing ties the two literals together, and nothing ties the three methods together either. Someone who decides that a thrown error should be logged differently has to find and alter three places, and missing one compiles without complaint.

The error side is the part that is truly common, so that is what I want to state once. I am adding two small private static methods, failedResult and thrownResult. The first takes the request name and returns a Result.Error whose message is the name followed by " failed". The second takes the name and the throwable, logs the name, a colon and the throwable's message, and returns a Result.Error wrapping it in an Exception. Both return the value and leave setValue to the caller, so each request still shows plainly which LiveData it feeds.

The obvious larger step is one method that takes the stream, the LiveData and the name and does the whole subscription. I decide against it. Its signature would have to name the stream type and the response type, and the lambdas here only infer those. It would also need a way to choose the payload, because undoApply puts the fixed text "success" into its Success while the other two pass data.data. A function parameter for that one difference would cost more reading than it saves.

Success therefore stays at each call site. The if/else becomes a conditional expression inside a single setValue call: a new Result.Success when data.isSuccess() is true, otherwise failedResult with the request name. Both arms are usable where a Result is expected, since the present code already passes both kinds to setValue on a MutableLiveData of Result. Only the chosen arm of a conditional is evaluated, so data.data is still read only for a successful response, and no Success object is built for a failed one.

Take a concrete failed response to apply. Today data.isSuccess() is false, the else branch runs, and applyResult receives a Result.Error built from "apply failed". Afterwards the conditional picks failedResult("apply"), which joins "apply" and " failed" into the same text and hands it to the same constructor. For undoApply the text is "undoApply failed" both ways, and for getApplyStatus it is "getApplyStatus failed".

Now take a thrown error whose message is "timeout" during undoApply. The present lines log "undoApply:timeout" and then set a Result.Error holding an Exception whose cause is that throwable. With thrownResult("undoApply", e) the string is assembled from the same pieces, and the log call still comes before the result is created and set. If the throwable has no message, string concatenation gives "undoApply:null" in both versions, so that corner does not shift either.

The order of logging and posting deserves care because thrownResult is an argument to setValue. Java evaluates arguments before the call, so the log line is written before any observer is told about the error, as now. The method does have a side effect although its name suggests it only builds a value, so its comment says outright that the error is logged there.

In undoApply the subscription sits inside the try that guards the JSON put. I leave that structure alone. The catch concerns building the request body, and it prints the stack trace without posting anything. Drawing it into the shared error handling would mean an observer hears about a case it hears nothing of today, which goes beyond tidying. Inside the lambda the name e is still free, because the catch parameter is only in scope in the catch block.

The comments need some attention too. The notes about what each payload means stay with the setValue calls they explain, just moved out one level and rewrapped. The class header says a failed response gets a fixed message; that is still true for each request, but it can now state the form of the message and point to the two methods that build the error results. The remarks about schedulers and the main thread keep their content, since setValue is still called directly from the lambdas.

There is one small cost: a search for the whole text "apply failed" no longer lands on a line of code, because the message is now joined from two parts. I accept that, since the header gives the pattern and the request name remains at each call. RecipeCreateActivity is typed on this view model, and the public methods it can call keep their names and signatures. I expect it needs no change, though whether it displays any of these messages would be worth a quick check.

A test should pin the observable results for each request. With a stubbed response that does not report success, the matching LiveData should hold a Result.Error with exactly the message for that request. With a stream that throws, it should hold a Result.Error whose exception has the original throwable as its cause. With success, apply and getApplyStatus should carry the response's data and undoApply the text "success". Checking all three requests matters most, because a mistake left possible here is passing the wrong request name or setting the wrong LiveData. Such a test probably needs a way to substitute RecipeCreateImpl.getInstance(), which has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Runs the three recipe-creation requests (status, apply and undo) and turns each response into a
  * Result posted to its own LiveData for the activity to observe. A response that reports success
- * becomes Result.Success. A response that does not becomes Result.Error with a fixed message. A
- * thrown error is logged and posted as Result.Error wrapping the throwable. No scheduler is set
- * here, and setValue must run on the main thread, so the streams from RecipeCreateImpl have to
- * emit there.
+ * becomes Result.Success. A response that does not becomes Result.Error with the message
+ * "<request> failed". A thrown error is logged and posted as Result.Error wrapping the throwable.
+ * Both kinds of error are built by failedResult and thrownResult for all three requests. No
+ * scheduler is set here, and setValue must run on the main thread, so the streams from
+ * RecipeCreateImpl have to emit there.
  */
 package com.dalrerel.aiot.mine.ui.recipe;
 
@@ -51,16 +52,13 @@
     public void apply() {
         RecipeCreateImpl.getInstance().addRecipeApply()
                 .subscribe(data -> {
-                    if (data.isSuccess()) {
-                        // The server's data goes into the Success, but the activity only checks
-                        // the outcome and then requests the status again.
-                        applyResult.setValue(new Result.Success(data.data));
-                    } else {
-                        applyResult.setValue(new Result.Error("apply failed"));
-                    }
+                    // The server's data goes into the Success, but the activity only checks
+                    // the outcome and then requests the status again.
+                    applyResult.setValue(data.isSuccess()
+                            ? new Result.Success(data.data)
+                            : failedResult("apply"));
                 }, e -> {
-                    Logc.e("apply:" + e.getMessage());
-                    applyResult.setValue(new Result.Error(new Exception(e)));
+                    applyResult.setValue(thrownResult("apply", e));
                 });
     }
 
@@ -74,16 +72,12 @@
             RequestBody requestBody = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
             RecipeCreateImpl.getInstance().deleteRecipeApply(requestBody)
                     .subscribe(data -> {
-                        if (data.isSuccess()) {
-                            // The payload is the fixed text "success"; the activity does not read
-                            // it.
-                            undoResult.setValue(new Result.Success("success"));
-                        } else {
-                            undoResult.setValue(new Result.Error("undoApply failed"));
-                        }
+                        // The payload is the fixed text "success"; the activity does not read it.
+                        undoResult.setValue(data.isSuccess()
+                                ? new Result.Success("success")
+                                : failedResult("undoApply"));
                     }, e -> {
-                        Logc.e("undoApply:" + e.getMessage());
-                        undoResult.setValue(new Result.Error(new Exception(e)));
+                        undoResult.setValue(thrownResult("undoApply", e));
                     });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,17 +87,31 @@
     public void getApplyStatus() {
         RecipeCreateImpl.getInstance().getApplyStatus()
                 .subscribe(data -> {
-                    if (data.isSuccess()) {
-                        // The payload is the pending application's id, or null or "null" when none
-                        // exists, as RecipeCreateActivity interprets it.
-                        applyStatusResult.setValue(new Result.Success(data.data));
-                    } else {
-                        applyStatusResult.setValue(new Result.Error("getApplyStatus failed"));
-                    }
+                    // The payload is the pending application's id, or null or "null" when none
+                    // exists, as RecipeCreateActivity interprets it.
+                    applyStatusResult.setValue(data.isSuccess()
+                            ? new Result.Success(data.data)
+                            : failedResult("getApplyStatus"));
                 }, e -> {
-                    Logc.e("getApplyStatus:" + e.getMessage());
-                    applyStatusResult.setValue(new Result.Error(new Exception(e)));
+                    applyStatusResult.setValue(thrownResult("getApplyStatus", e));
                 });
     }
 
+    /**
+     * The outcome of a request whose response does not report success. The message starts with the
+     * request name.
+     */
+    private static Result failedResult(String requestName) {
+        return new Result.Error(requestName + " failed");
+    }
+
+    /**
+     * The outcome of a request that ended in a thrown error. The error is logged here, under the
+     * request name, before it is wrapped.
+     */
+    private static Result thrownResult(String requestName, Throwable error) {
+        Logc.e(requestName + ":" + error.getMessage());
+        return new Result.Error(new Exception(error));
+    }
+
 }
